Categories with more than five instructions do not fit in the guide's category list. Each extra row is drawn further down, over the "← Все разделы" button and past the bottom of the panel. A sixth row also swallows clicks meant for that button, because rows are tested first. The wheel and the arrow keys do nothing on this view.

Long categories should show as many rows as fit and let the player scroll through the rest with the mouse wheel and the keyboard. There should be a visible scroll indicator. Returning from an instruction should keep the list where the player left it. Short categories should look exactly as they do now.

The category view draws one row per topic returned by topicsIn(category), at y + 61 + i * 36, each 30 px tall. The loop has no upper bound other than the list size. The "← Все разделы" button sits at y + 243 and the panel is h = 276 tall. Five rows therefore end exactly at y + 61 + 4 * 36 + 30 = y + 235, just above the button. A sixth row starts at y + 241 and a seventh at y + 277, which is already outside the panel.

Take a category with seven topics as an example. Today rows i = 5 and i = 6 are drawn over the button and below the panel box. The click handler walks the same unbounded list before it checks the back button, and row i = 5 covers y + 241 to y + 271. A click at y + 250 on the button therefore opens topic ids.get(5) instead of going back. The seventh topic can only be reached by clicking outside the panel.

The guide JSON decides how many topics a category has, and the server can update it. Nothing in this screen limits that count. Five is simply the most that happens to fit, and the layout has no way to cope with more.

mouseScrolled only acts when topic >= 0. keyPressed only handles the arrow keys inside the topic branch. In the category view the wheel is consumed and does nothing, and the arrow keys fall through to the inventory-key check and super.keyPressed. Scrolling input is already wired to this screen, so I can extend that path instead of adding new controls.

My first thought is to reuse the existing scroll field, since the reader already uses it for lines. That does not work well. openTopic sets scroll = 0, and back() also sets scroll = 0 when it leaves a topic. A player who scrolls to the seventh topic, reads it and presses "К разделам" would find the list jumped back to the top. Keeping a separate listScroll for the category list avoids that. back() and openTopic keep touching only the reader's offset, so the list position survives a trip into a topic and back.

listScroll needs a reset when the category changes. Clicking a card sets category = i, so that branch also sets listScroll = 0. The "С чего начать?" button sets category = 0 and may leave the list open with the loading error when topic 0 is not ready. That branch resets listScroll too, so the list does not open at an offset left over from another category.

The visible row count becomes a constant, LIST_ROWS = 5, which matches what fits today. A category with five or fewer topics gets maxListScroll() = 0, the same rows at the same positions, the same width w - 32 and the arrow at x + w - 36. Short lists look exactly as they do now, which matters because the tests click at fixed offsets from guide.x and guide.y.

When the list does scroll, the rows narrow to w - 44 so a scrollbar fits beside them. The arrow glyph moves with the row edge, at x + rowWidth() - 4. With w - 32 that evaluates to x + w - 36, the current position. The track runs from x + w - 24 to x + w - 22 and from y + 61 to y + 235, so it spans exactly the five row slots. The thumb is 30 px tall and travels 144 px, so at the maximum offset it ends at 61 + 144 + 30 = 235. This follows the reader's thumb, which also uses a 2 px wide bar in the track colour 0xFF30504B with a MINT thumb.

The row width must be the same in drawing and in hit testing. Otherwise a click on the scrollbar would open a topic. A small rowWidth() helper serves both category() and mouseClicked.

The click loop now iterates i from 0 while i < LIST_ROWS and listScroll + i < ids.size(). It tests y + 61 + i * 36 and opens ids.get(listScroll + i). No row is ever tested below y + 235, so the back button at y + 243 becomes reachable again for every list length. The existing rule that any click in the category view is consumed stays as it is.

Clamping happens in two places. scrollList(delta) clamps into [0, maxListScroll()] whenever the wheel or a key changes the offset. category() also re-clamps listScroll every frame, just as reader() re-clamps scroll. If the topic list shrinks while the screen is open, the offset then never points past the end and never leaves the list empty. mouseClicked reads listScroll after at least one render has clamped it, so its indices stay valid.

For input, one wheel notch moves one row, using the same signum handling as the reader. The reader moves two lines per notch, but a row here is 36 px and five rows are visible, so two rows per notch would skip too far. The comment in mouseScrolled currently says one notch moves two lines, which would no longer be the whole story, so it has to cover both views. On the keyboard, Down and Up move one row, and Page Down and Page Up move a full screen of LIST_ROWS. Those keys are consumed only when category >= 0 and topic < 0, because the new branch is an else of the topic branch. Escape is handled before both branches and still steps back. The inventory key still closes the guide from the category view, since those keys are not among the new ones.

With the seven-topic example, maxListScroll() is 2. At first rows for ids 0 to 4 are drawn and the thumb sits at y + 61. After two wheel notches down, listScroll is 2 and rows for ids 2 to 6 are drawn. The thumb sits at 61 + 144 = y + 205. A click at y + 70 now opens ids.get(2). A third notch leaves listScroll at 2. The same click at y + 250 now hits the back button instead of a row. After opening a topic and pressing "К разделам", the list still starts at ids.get(2).

The error text is drawn at y + 222, inside the fifth row slot. That overlap already exists today with five topics, and I leave it alone because moving it belongs to a separate layout decision. The card view and the reader are untouched apart from the reset of listScroll on card clicks.

A test should pin down a few things for a category with more than five topics. The first visible row is topic 0 and a row click after one wheel notch opens the second topic. Clicking at the back button's offset returns category to -1 instead of opening a topic. The offset survives openTopic followed by back(). Picking another card starts that category at the top. Another check should show that a category with five or fewer topics ignores the wheel.

@@ -27,7 +27,7 @@
     static final String[] CATEGORIES = {"Начало", "Техника", "Магия", "Фермерство", "Удобство", "Помощь"};
     static final String[] CATEGORY_NAMES = {"Первые шаги", "Техника", "Магия", "Фермерство", "Удобство", "Помощь"};
     final ChestMenu menu;
-    int category = -1, topic = -1, page, scroll;
+    int category = -1, topic = -1, page, scroll, listScroll;
     int x, y;
     float scale;
     final int w = 530, h = 276;
@@ -62,6 +62,14 @@
         }
         return found;
     }
+
+    // Five 36 px rows fit between the header and the back button at y + 243; longer category
+    // lists scroll by whole rows.
+    static final int LIST_ROWS = 5;
+    int maxListScroll() { return Math.max(0, topicsIn(category).size() - LIST_ROWS); }
+    // Rows narrow when the list scrolls, leaving room for the scrollbar beside them.
+    int rowWidth() { return maxListScroll() > 0 ? w - 44 : w - 32; }
+    void scrollList(int delta) { listScroll = Math.max(0, Math.min(maxListScroll(), listScroll + delta)); }
 
     // A topic is usable only once the matching chest slot carries its title.
     boolean ready(int index) {
@@ -147,11 +155,15 @@
     void category(GuiGraphics g) {
         header(g, CATEGORY_NAMES[category] + " · Выбери инструкцию", false);
         List<Integer> ids = topicsIn(category);
-        for (int i = 0; i < ids.size(); i++) {
-            int id = ids.get(i), ry = y + 61 + i * 36; JsonObject source = TelteRixGuideUi.TOPICS.get(id).getAsJsonObject();
-            box(g, x + 16, ry, w - 32, 30, 0xFF19342F); g.renderItem(new ItemStack(Items.BOOK), x + 25, ry + 7);
-            text(g, source.get("title").getAsString(), x + 49, ry + 11, ready(id) ? WHITE : MUTED); text(g, "→", x + w - 36, ry + 11, MINT);
-        }
+        // Re-clamps every frame like the reader, so a shrunken list never leaves an empty view.
+        listScroll = Math.max(0, Math.min(listScroll, maxListScroll()));
+        for (int i = 0; i < LIST_ROWS && listScroll + i < ids.size(); i++) {
+            int id = ids.get(listScroll + i), ry = y + 61 + i * 36; JsonObject source = TelteRixGuideUi.TOPICS.get(id).getAsJsonObject();
+            box(g, x + 16, ry, rowWidth(), 30, 0xFF19342F); g.renderItem(new ItemStack(Items.BOOK), x + 25, ry + 7);
+            text(g, source.get("title").getAsString(), x + 49, ry + 11, ready(id) ? WHITE : MUTED); text(g, "→", x + rowWidth() - 4, ry + 11, MINT);
+        }
+        // The track spans the five row slots (61..235); the 30 px thumb travels 144 px.
+        if (maxListScroll() > 0) { g.fill(x + w - 24, y + 61, x + w - 22, y + 235, 0xFF30504B); int thumb = 61 + (int)(144f * listScroll / maxListScroll()); g.fill(x + w - 24, y + thumb, x + w - 22, y + thumb + 30, MINT); }
         button(g, "← Все разделы", x + 18, y + 243, 170, 0xFF284A40, WHITE); text(g, "Читай в удобном темпе — каждый шаг отдельно.", x + 205, y + 251, MUTED);
     }
 
@@ -206,20 +218,22 @@
         }
         if (category >= 0) {
             List<Integer> ids = topicsIn(category);
-            for (int i = 0; i < ids.size(); i++) if (hit(lx, ly, x + 16, y + 61 + i * 36, w - 32, 30)) { openTopic(ids.get(i)); return true; }
+            for (int i = 0; i < LIST_ROWS && listScroll + i < ids.size(); i++) if (hit(lx, ly, x + 16, y + 61 + i * 36, rowWidth(), 30)) { openTopic(ids.get(listScroll + i)); return true; }
             // back() runs only on the button, but the click is consumed either way.
             if (hit(lx, ly, x + 18, y + 243, 170, 22)) back(); return true;
         }
-        for (int i = 0; i < 6; i++) if (hit(lx, ly, x + 16 + i % 3 * 169, y + 60 + i / 3 * 78, 160, 70)) { category = i; error = ""; return true; }
+        for (int i = 0; i < 6; i++) if (hit(lx, ly, x + 16 + i % 3 * 169, y + 60 + i / 3 * 78, 160, 70)) { category = i; listScroll = 0; error = ""; return true; }
         // If topic 0 is not ready yet, this leaves the category 0 list open with the loading
         // error.
-        if (hit(lx, ly, x + 18, y + 249, 166, 22)) { category = 0; openTopic(0); }
+        if (hit(lx, ly, x + 18, y + 249, 166, 22)) { category = 0; listScroll = 0; openTopic(0); }
         return true;
     }
 
     @Override public boolean mouseScrolled(double mx, double my, double dx, double dy) {
-        // One wheel notch moves two lines. signum ignores how far the wheel turned.
+        // In the reader one wheel notch moves two lines, in a category list one row. signum ignores
+        // how far the wheel turned.
         if (topic >= 0) scroll = Math.max(0, Math.min(Math.max(0, body().size() - 10), scroll - (int)Math.signum(dy) * 2));
+        else if (category >= 0) scrollList(-(int)Math.signum(dy));
         return true;
     }
 
@@ -231,6 +245,12 @@
             if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) { if (page > 0) { page--; scroll = 0; } return true; }
             if (key == GLFW.GLFW_KEY_DOWN) { scroll = Math.min(Math.max(0, body().size() - 10), scroll + 2); return true; }
             if (key == GLFW.GLFW_KEY_UP) { scroll = Math.max(0, scroll - 2); return true; }
+        } else if (category >= 0) {
+            // Arrows move the category list by one row, page keys by a full view.
+            if (key == GLFW.GLFW_KEY_DOWN) { scrollList(1); return true; }
+            if (key == GLFW.GLFW_KEY_UP) { scrollList(-1); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_DOWN) { scrollList(LIST_ROWS); return true; }
+            if (key == GLFW.GLFW_KEY_PAGE_UP) { scrollList(-LIST_ROWS); return true; }
         }
         // The inventory key closes the guide the same way it closes a container.
         if (minecraft.options.keyInventory.matches(key, scan)) { onClose(); return true; }
